Raw-data packets whose type the SDK has no parser for are only logged, so their contents are lost to the app. Apps should be able to opt in to receiving these packets whole, with their type and start time, while everything else behaves as it does today.

The type switch ends in an else branch that writes "Receive unknown type of data" with the number and does nothing more. The branch just above it parses its packet and passes the result to the continuous-measure listener, so an app has a route to that data. For any other type the bytes are in hand at that point and are then thrown away. An app that understands a newer type, or only wants to record it, has no way in through this object.

I want an optional listener on the object itself, called from that else branch with the type, the start time and the packet. The existing continuous-measure listener looks like the obvious place, but it takes parsed results, and passing it raw bytes would probably surprise code that expects a parsed object. A table of parsers per type would be more flexible, yet it raises questions about overriding the built-in types that nobody needs answered here. A single listener that sees the type number can do its own sorting.

Take a packet of type 0xa3. Today it logs 163 as unknown, and control moves on to the return of genPktCacheListId. With a listener set, the same line is logged, the listener gets 163, the start time and the bytes, and the same return follows. With none set, the result is exactly today's. A 0xa2 packet still takes its own branch and never reaches the new listener.

The listener is outside code that may keep or alter the array, so I pass a copy, made only when a listener is present. The property is volatile because it may well be set on a different thread from the one that delivers packets. An exception from the listener propagates, and I would say so in its comment. BeDataReceive calls receiveRawDataPkt(bytes), and that signature does not move. A test should pin down the three arguments for an unknown type, silence for 0xa2, and an unchanged return value with and without a listener.

@@ -18,6 +18,19 @@
 import com.obdevex.ringsdk.util.TimeUtil
 
 object BeRawDataRtpUtil {
+
+    /**
+     * Receives the packets whose type byte has no parser here. bytes is a copy of the full packet,
+     * header included. The call runs on the thread that delivers the packet, and an exception
+     * thrown from it reaches the caller of receiveRawDataPkt.
+     */
+    interface UnparsedPktListener {
+        fun onReceivePkt(dataType: Int, startTime: Long, bytes: ByteArray)
+    }
+
+    /** With no listener set, packets of an unknown type are only logged. */
+    @Volatile
+    var unparsedPktListener: UnparsedPktListener? = null
 
     /**
      * Returns 0 when the packet is rejected; otherwise it returns the cache-list id from
@@ -69,7 +82,12 @@
                 logBx("Receive PPI measure data: $rawData")
                 ContinuousMeasureManager.continuousMeasureListener?.onReceiveData(rawData)
             }
-            else -> logBx("Receive unknown type of data: $dataType")
+
+            else -> {
+                logBx("Receive unknown type of data: $dataType")
+                // The listener may keep or change the array, so it gets its own copy.
+                unparsedPktListener?.onReceivePkt(dataType, startTime, bytes.copyOf())
+            }
         }
 
         return genPktCacheListId(dataType, startTime)
